The double-tap guard remembers one accepted click for the whole app. After a tap on one button, a tap on a different button within the next second is refused too, although nobody tapped anything twice. The wait is also fixed at one second, which may be too short for a slow action. Let a caller ask about the particular view that was tapped, so that views do not hold each other back, and let it choose a different wait for that view. Closed screens must not be kept in memory by this. The existing check without arguments must keep answering as it does now.

The guard today is isFastClick(), which reads SystemClock.elapsedRealtime(), subtracts lastClickTime and accepts the click when the interval is negative or at least MIN_CLICK_DELAY_TIME, that is 1000 milliseconds. On acceptance it stores the current time. The field is a single static long, so every caller in the process shares it. The method takes no argument, so it has no way to tell a second tap on the same control from a first tap on another one.

Two taps show the effect. Say one button is tapped at 5000 and nothing was accepted before. The field starts at -1000, the interval is 6000, and the click goes through. A different button asks at 5400. The interval is 400, the method returns false, and a perfectly deliberate tap is dropped without any sign to the user. With a separate time per view, the second button has no earlier click of its own and is accepted at 5400, while a repeated tap on the first one at 5600 is still refused, because only 600 milliseconds have passed for it.

The natural identity for a tap is the view itself, since a click listener is handed that view anyway. I considered a string or integer key chosen by the caller, but then two screens could pick the same key by accident and we would be back to the shared clock in a less obvious form. So I add an isFastClick that takes a View, keeping the existing name because the question and the meaning of the answer are the same: true means go ahead. The name reads backwards, but renaming it would only make the two forms disagree.

The times have to live somewhere static, like the present field, and a plain map from views to times would be a leak: a view holds its context, so one entry would keep a whole closed screen alive. A WeakHashMap avoids that. Its keys are weak and its values are just boxed Long numbers that refer to nothing, so an entry can go once the view is otherwise unreachable. Storing the time as a tag on the view would also work, but it could collide with tags the screens set for their own purposes.

The second part is the wait. One second is a sensible default for a button, yet an action that takes longer may want more, and the constant is private. A form with a minDelay parameter covers this, and the form with only the view passes MIN_CLICK_DELAY_TIME to it. With a wait of 3000 and an accepted tap at 5000, a tap at 7999 is refused and one at 8000 is accepted. A wait of zero accepts everything, which is what someone passing zero would expect. The comment on the constant needs to say that it is now the default and not the only possible gap.

The comparison itself, including the odd case of a negative interval, should exist once. I move it into a small private helper that takes the last time, the current time and the wait, and let both the old check and the new one use it. For the old check the helper receives lastClickTime and the same constant, so the condition is identical: below zero or at least 1000. The explanation about the clock starting again moves along with the condition it explains.

The no-argument method stays, on its own clock. SendCodeActivity calls it in an if, and that call must compile and behave as before. I keep the two records apart on purpose: a click accepted for a view does not touch lastClickTime, and the old check does not write to the map. Mixing them would bring back the very interference I want to remove. Its comment should state plainly that all its callers share one time, so the next person picks the right form.

A few edges deserve thought. A view that has never been clicked has no entry, and I treat that as allowed, which needs no artificial start value. A refused tap does not store anything, so steady tapping cannot push the next accepted click further away; the present code works the same way. If a screen is rebuilt, its buttons are new views and start fresh. A recycled list row is the same view for a different item, so there the guard follows the row and not the item. The map is not synchronised, but clicks are delivered on the main thread, and I say in the comment that this is where the method belongs.

Tests should pin down that two views accept taps 400 milliseconds apart, that the same view refuses at 999 and accepts at 1000, that a custom wait is honoured at its exact boundary, and that the method without arguments still refuses a second caller inside the second. They need control over the elapsed clock, which an Android test environment such as Robolectric can provide. The weak keys are better checked by reading the declaration than by a test that depends on garbage collection.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens.
@@ -14,11 +17,19 @@
 public class Utils {
 
     /**
-     * Shortest gap between two accepted clicks, in milliseconds.
+     * Shortest gap between two accepted clicks, in milliseconds, unless the caller gives its own.
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Last accepted click of the callers that do not say which view was clicked.
+     */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Last accepted click of each view. The keys are weak, so a closed screen is not kept alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * @return the items joined with ",", e.g. ["1","3"] gives "1,3"; an empty list gives ""
@@ -63,20 +74,51 @@
     }
 
     /**
-     * Guards against double taps.
+     * Guards against double taps. All callers of this method share one time, so a click accepted
+     * for one control also holds back the others; pass the view to guard it on its own.
      *
      * @return true when the click is allowed, i.e. the previous accepted click is at least
      * MIN_CLICK_DELAY_TIME ago; false for a repeated tap within that time
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        long interval = now - lastClickTime;
-        // A negative interval means the clock started again (a new run of the app's code).
-        if (interval < 0 || interval >= MIN_CLICK_DELAY_TIME) {
+        if (isClickAllowed(lastClickTime, now, MIN_CLICK_DELAY_TIME)) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Guards one view against double taps; clicks on other views do not count.
+     *
+     * @return true when the click is allowed, i.e. the previous accepted click on this view is at
+     * least MIN_CLICK_DELAY_TIME ago; false for a repeated tap within that time
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as {@link #isFastClick(View)} with a gap of the caller's choice. Call it on the main
+     * thread, where clicks arrive.
+     *
+     * @param minDelay shortest gap between two accepted clicks on this view, in milliseconds
+     */
+    public static boolean isFastClick(View view, long minDelay) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last == null || isClickAllowed(last, now, minDelay)) {
+            VIEW_CLICK_TIMES.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isClickAllowed(long last, long now, long minDelay) {
+        long interval = now - last;
+        // A negative interval means the clock started again (a new run of the app's code).
+        return interval < 0 || interval >= minDelay;
     }
 
     /**
